When a batch of new farm-environment pictures is uploaded and even one upload fails or comes back without an address, nothing is saved. The pictures that did upload are silently dropped, the list stays as it was, and the user gets no message at all. The loading spinner also disappears as soon as the first upload answers, while the others are still running.

A batch should finish once every upload has answered. The pictures that succeeded should be saved, and the user should be told how many failed. If none succeed, the user should see that the upload failed.

Today a batch of picked pictures is uploaded with request 1, one request per picture. `onActivityResult` clears `uploadedUrls`, sets `expectedCount` to the number of items and shows the spinner. Each upload response goes through `onResponse`, which calls `hideLoading()` first and then returns at once when `result.success` is false. In the request 1 branch, a successful response without a URL is skipped with `break`. Only a URL is added to `uploadedUrls`, and `saveImages` runs only when `uploadedUrls.size() == expectedCount`. The comment there says as much: the batch is saved only when every picked picture has returned a URL.

That leaves the batch stuck whenever a single upload goes wrong. Say six pictures are saved and the user picks three. Two uploads return URLs and one fails. `uploadedUrls` ends with two entries and `expectedCount` stays at 3, so the equality never holds. `saveImages` is never called and `images` stays at six. The two pictures that reached storage are never written to the trace, and nothing on screen says so. The only trace of the failure is that the spinner went away. Because `hideLoading()` runs on every response, it actually went away after the first answer, while two uploads were still in flight.

What I want is for a batch to be finished once every upload has answered, whether it succeeded or not. Then I can save whatever came back and report the rest. That needs a count of failures next to `uploadedUrls`, so I add a third counter, `failedCount`. The batch is complete when `uploadedUrls.size() + failedCount` reaches `expectedCount`. The new batch in `onActivityResult` resets it along with `uploadedUrls`, and I update the comment there to cover both counters.

The awkward part is that a failed upload never reaches the request 1 branch, because the `!result.success` check returns before the switch. I could loosen that check for everyone, but then requests 2 and 3 would see failures they don't expect. Instead I send upload responses to a separate method before the general handling: if `result.requestId` is 1, `onUploadResponse` takes the result and `onResponse` returns. This relies on the request id probably being filled in on failed results as well. It is the same value the switch already casts to `Integer`, and it is set when the request is created, so I expect it to be there. A test should confirm it. Requests 2 and 3 keep exactly the path they have now: `hideLoading()`, an early return on failure, then the switch.

Inside `onUploadResponse`, a response counts as a URL only if it succeeded, its model and `getData()` are non-null and the URL is not empty. That is the same test the present branch applies, plus a null check on the model. Anything else increments `failedCount`. While the total is still below `expectedCount` the method returns without touching the spinner, so loading stays up for the whole batch rather than only until the first answer. When the batch completes, I call `hideLoading()`. If no URL came back, I show "图片上传失败" and save nothing, since rewriting the list with only the old pictures would just be a pointless PUT. Otherwise I merge `images` with `uploadedUrls` as today and call `saveImages`, which shows the spinner again for request 2.

The failure count has to reach the user. The obvious place is a toast at batch completion, but the save that follows answers with its own "保存成功" toast, which would probably cover it almost at once. So I keep `failedCount` until the save response comes back. In case 2 a positive count turns the toast into "保存成功，" followed by the count and "张上传失败", and the count is then reset to 0. With no failures the toast stays exactly "保存成功".

Keeping the count past the batch brings a stale-value risk. If the batch save itself fails, `failedCount` survives. A later deletion in the viewer would then report upload failures that have nothing to do with it. The delete branch therefore sets `failedCount` to 0 before it calls `saveImages(left)`. A new batch resets it too. So the count only ever describes the save that is currently running.

Here are two examples under the new lines. With six saved, three picked and one failing, the counters end at two URLs plus one failure, which is 3, so the batch completes. `saveImages` receives eight addresses and the success toast reads "保存成功，1张上传失败". With all three failing, the batch completes at 0 + 3, the user sees "图片上传失败", and nothing is saved. Before, both cases ended silently with the list unchanged. When all uploads succeed, the behaviour is the same as before: three URLs, nine saved and "保存成功".

I also considered saving each picture as soon as its own upload returns. That would mean several overlapping PUTs of the whole list, each built from an `images` list that is only refreshed by `loadTrace`. The later PUTs could overwrite earlier ones. Saving once per batch keeps the present single-write design.

The top-of-file comment says a save happens once all uploads have returned a URL, and the field comment says the same about `expectedCount`. Both become false, so I rewrite them to say the batch finishes when URLs plus failures reach the expected count and that failures are reported. The old comment in the request 1 branch goes away together with that branch.

A test should pick three files, have one upload fail, and assert two things: that the adapter ends with the old list plus two, and that the save toast names one failure. A second case should fail every upload and assert that no PUT is sent. The existing trace test picks two files that both upload and expects two entries in the adapter. It goes through the all-success path, which behaves as before, and its deletion step gets the plain "保存成功" because the delete branch clears the count.

@@ -1,8 +1,9 @@
 /*
  * Lists a harvest's farm-environment pictures in a three-column grid and lets the user add or
  * delete them. Every change rewrites the whole picture list on the server and then reloads it.
- * loadTrace fills images (request 3). New picks are uploaded one by one (request 1), and once all
- * have returned a URL, saveImages stores the old and new addresses together (request 2). A
+ * loadTrace fills images (request 3). New picks are uploaded one by one (request 1), and once every
+ * upload has answered, saveImages stores the old addresses together with the new ones that came
+ * back (request 2); uploads that failed are reported instead of stalling the batch. A
  * successful save notifies the two other trace screens and reloads. Deleting goes through
  * ImageLookActivity, whose remaining list is saved the same way, and all three requests report to
  * onResponse, told apart by their request id.
@@ -69,11 +70,16 @@
     public ImageCropper imagePicker;
     public List<String> images = new ArrayList<>();   // 已保存的图片
     /**
-     * These two track one batch of uploads: the batch is saved when the number of returned URLs
-     * reaches expectedCount.
+     * These three track one batch of uploads: the batch is finished when the returned URLs plus
+     * the failed uploads reach expectedCount, and then the URLs that came back are saved.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     public int expectedCount = 0;
+    /**
+     * Uploads of the current batch that failed or returned no URL. It is kept until the save
+     * response reports it, and cleared by a new batch or a deletion.
+     */
+    public int failedCount = 0;
     /**
      * The upper bound on saved pictures. Both the add-button check and the album's selection limit
      * derive from it.
@@ -206,9 +212,10 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            // A new batch resets the counter, so URLs from an earlier batch never count toward
-            // this one.
+            // A new batch resets the counters, so URLs or failures from an earlier batch never
+            // count toward this one.
             uploadedUrls.clear();
+            failedCount = 0;
             expectedCount = items.size();
             showLoading();
             for (ImageItem item : items) {
@@ -227,6 +234,8 @@
             List<String> left = StringUtils.isEmptyString(json) ? new ArrayList<String>()
                     : (List<String>) gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // A deletion reports no upload failures, even if an earlier batch save did not return.
+            failedCount = 0;
             saveImages(left);
         }
     }
@@ -245,32 +254,61 @@
                 .execute(this);
     }
 
+    /**
+     * 上传结果：成功和失败都计入本批，全部返回后保存成功的图片。Example: with 6 saved and 3 picked, if
+     * one upload fails, the batch ends at 2 URLs plus 1 failure and saveImages gets 8 addresses.
+     */
+    public final void onUploadResponse(ResponseResult result) {
+        String url = null;
+        if (result.success) {
+            UpFileModel model = (UpFileModel) result.data;
+            if (model != null && model.getData() != null && !StringUtils.isEmptyString(model.getData().getUrl())) {
+                url = model.getData().getUrl();
+            }
+        }
+        if (url != null) {
+            uploadedUrls.add(url);
+        } else {
+            failedCount++;
+        }
+        // The spinner stays up until every upload of the batch has answered.
+        if (uploadedUrls.size() + failedCount < expectedCount) {
+            return;
+        }
+        hideLoading();
+        if (uploadedUrls.isEmpty()) {
+            ToastUtils.show("图片上传失败");
+            failedCount = 0;
+            return;
+        }
+        List<String> all = new ArrayList<>(images);
+        all.addAll(uploadedUrls);
+        saveImages(all);
+    }
+
     @Override
     public void onResponse(ResponseResult result) {
+        // Upload responses are counted before the failure check, so a failed upload still
+        // finishes its batch.
+        if ((Integer) result.requestId == 1) {
+            onUploadResponse(result);
+            return;
+        }
         hideLoading();
         // A failed response only hides the spinner: nothing else changes and no save follows.
         if (!result.success) {
             return;
         }
         switch ((Integer) result.requestId) {
-            case 1: { // 上传
-                UpFileModel model = (UpFileModel) result.data;
-                // A response without a URL is not counted, so the batch is saved only when every
-                // picked picture has returned one. Example: with 6 saved and 3 picked, the third
-                // URL brings the total to 9, and saveImages gets all of them.
-                if (model.getData() == null || StringUtils.isEmptyString(model.getData().getUrl())) {
-                    break;
-                }
-                uploadedUrls.add(model.getData().getUrl());
-                if (uploadedUrls.size() == expectedCount) {
-                    List<String> all = new ArrayList<>(images);
-                    all.addAll(uploadedUrls);
-                    saveImages(all);
-                }
-                break;
-            }
             case 2: // 保存
-                ToastUtils.show("保存成功");
+                // A batch that lost some uploads says so here, since this toast would otherwise
+                // replace the failure notice.
+                if (failedCount > 0) {
+                    ToastUtils.show("保存成功，" + failedCount + "张上传失败");
+                    failedCount = 0;
+                } else {
+                    ToastUtils.show("保存成功");
+                }
                 // Both screens that show this trace are told to refresh, and then the list here is
                 // reloaded from the server.
                 EventBus.getDefault().post(new CommonEvent("FirmPerfectActivity_refresh"));
